The issued-serials binding requires the table view: binding fails when it is absent, and the table is passed into the constructor. The binding then drops it, so callers cannot reach the table and must look it up again themselves. The table should be exposed like every other view.

bind finds eighteen views. The last is the TableLayout under R.id.table, and its absence triggers the same "Missing required view" NullPointerException as the others. The found table is passed as the constructor's final tableLayout parameter. The constructor, however, assigns only the root, the sixteen TextViews and progressLayout. There is no field for the table, so the reference is thrown away. The class demands a view it then makes unreachable. A caller that wants to act on the table, for instance hiding it while progressLayout is showing, has to repeat findViewById on the root. That defeats the point of the binding.

The fix that matches the file's shape is a public final TableLayout field named tableLayout, annotated @NonNull like its siblings and assigned in the constructor. The constructor signature and bind's call already carry the value in the right position, so neither needs to change. I considered removing the lookup instead, since the table is unused today. That would loosen what bind checks, and it would change which layouts fail to bind. Keeping the check and exposing the view is the smaller, consistent fix.

Nothing else moves. The lookup order, the message text and the ClassCastException on a non-RelativeLayout root are all untouched. The existing TextView and progressLayout fields keep their names, so the activity's calls still compile and behave the same. The doc comment on the constructor should now say that every argument is kept, including the table. The class's opening comment only says the screen has a TableLayout, so it stays true. The TableLayout import is already present.

For example, when a hierarchy containing all eighteen ids is bound, binding.tableLayout today does not compile. Afterwards it is the same instance as root.findViewById(R.id.table). When R.id.table is missing, bind still throws with the table's resource name, exactly as now. A test should bind an inflated hierarchy and assert that tableLayout is identical to the view found under R.id.table.

@@ -84,9 +84,18 @@
   public final TextView serial7500Text;
 
   /**
+   * tableLayout is the TableLayout that bind looks up as R.id.table. bind fails without it, so it
+   * is never null on a constructed binding and can be used directly instead of searching the root
+   * again.
+   */
+  @NonNull
+  public final TableLayout tableLayout;
+
+  /**
    * Arguments follow bind's lookup order: eight counts, the progress layout, eight serials, then
-   * the table. This order must match in both places, because all sixteen text fields share the
-   * TextView type and a swapped pair would still compile but wire the wrong view to a field.
+   * the table, and each one, the table included, is kept in its field. This order must match in
+   * both places, because all sixteen text fields share the TextView type and a swapped pair would
+   * still compile but wire the wrong view to a field.
    */
   private IssuedSerialsBinding(@NonNull RelativeLayout rootView, @NonNull TextView count100Text,
       @NonNull TextView count1500Text, @NonNull TextView count15000Text,
@@ -116,6 +125,7 @@
     this.serial40000Text = serial40000Text;
     this.serial750Text = serial750Text;
     this.serial7500Text = serial7500Text;
+    this.tableLayout = tableLayout;
   }
 
   @NonNull
